Once the video status bar shows a reduced-quality message, the message stays over the call until the status changes or the calling code hides it. On a long call with a steady problem, it covers the picture long after it has been read.

Let callers choose how long a message stays up before it fades out by itself. This must be off by default, so existing screens behave as today. A message that has timed out should not reappear merely because the same status is reported again. A different status, a return to normal followed by a new problem, or an explicit request to show the bar should still bring it back.

The bar keeps its own idea of being shown in the visible field, and isStatusVisible simply returns it. At the end of updateStatus, a non-normal code leads to setStatusVisible(true) when the bar is not already up. Nothing in that path involves time. Once the fade-in has run, the message remains until something calls in again with a reason to hide it.

That suits a problem that comes and goes, but not one that lasts. If a call runs on a weak connection and the code stays at 1 throughout, the message stays for the whole call. The user reads it once, and after that it only takes up space over the video. What is missing is a way to say that a message has been up long enough, and the bar is the right owner because it already decides when to fade and which way.

I want this to be a setting on the bar, in milliseconds, with 0 meaning no limit and being the default. CallActivity already drives the bar through updateStatus, setStatusVisible(false) and isStatusVisible, and those calls have to keep their present results until someone opts in. With a delay of 0 no callback is ever posted, the marker for a timed-out message is never set, and the condition for showing the bar reduces to the one that exists now. A negative delay has no useful meaning, so I clamp it to 0 instead of inventing an exception.

For the timing itself, View already offers postDelayed and removeCallbacks, so a single reusable Runnable is enough and no handler or timer thread is needed. The other candidate is to stretch the fade-out animation or give it a start offset. I reject that because the fade would then be pending while visible is already false, and isStatusVisible would tell callers the bar is gone while the message is still fully readable. With a posted callback, visible turns false at the moment the fade-out begins, exactly as it does for a hide requested by a caller.

The Runnable goes through setStatusVisible(false) and does not touch the view directly. That way the automatic hide uses the same hideAnimation, whose end is reported to the listener, and whatever the listener does for an ordinary hide probably applies here unchanged. It also means there is only one place where visible changes, which is the natural point to start or cancel the wait: whenever the state really flips, the pending callback is removed, and a new one is posted only if the bar is now up and a delay is set. A hide by a caller therefore cannot leave a stale callback behind.

The less obvious part is repetition. If the timer only hid the bar, the next updateStatus with the same code would find it not visible and show it again. Status reports during a call are probably frequent, so the message would blink in and out, which is worse than leaving it up. I need to remember that the bar is down because its time ran out, and for which code, and skip showing it while that same code keeps arriving.

Remembering only that it is hidden is not sufficient, because a caller may hide the bar for its own reasons and then expect updateStatus to bring it back. CallActivity checks whether its toolbar is shown alongside isStatusVisible, so hiding the bar temporarily is probably a normal step there. So the autoHidden marker is cleared by every real change in setStatusVisible, and the Runnable sets it after its own call returns. A hide by a caller leaves it false, and the same code shows the bar again as it does today.

For the code to compare against, the status field looks tempting, but setStatus stores into it without updating the text or visibility. If a caller stored 3 there after a message for 1 had timed out, a following updateStatus(3) would look like a repeat and the new message would be swallowed. A separate messageStatus, written only by updateStatus, avoids that. It is written for normal as well, so the sequence 1, 0, 1 counts as a new problem and shows the bar again.

Take a delay of 5000 and updateStatus(1) arriving every second. Today the first call shows the bar, the later ones find it visible and do nothing, and it is still up after a minute. With the delay, the first call shows it and posts the callback, the repeats leave the countdown alone because the code equals messageStatus, and after 5000 ms it fades. Further calls with 1 keep it hidden. If 3 then arrives, it differs from 1, so the bar returns with a fresh 5000 ms.

If 3 arrives while the message for 1 is still up, the wait should start over, otherwise the new message might get only a fraction of its time. That needs its own branch, since setStatusVisible does nothing when the bar is already visible. An unknown code such as 7 keeps the previous text, as the comment there says, but it is still a change of code and gets the same treatment. I judge by code and not by text, which keeps the rule simple.

Two smaller cases remain. Changing the delay while a message is up restarts its wait with the new value, and setting it to 0 cancels the wait and forgets any timed-out state, so the next non-normal report shows the bar as before. When the view leaves its window I drop the callback so it does not fire on a screen that is gone, and on attaching I start the wait again if the bar is still marked as shown.

Tests should pin down that with no delay set, a repeated code leaves the bar up indefinitely. With a delay, they should cover the hide after the wait, the repeat that stays hidden, the return on a different code and after 0, the caller's hide followed by the same code showing again, and setStatus not affecting any of it.

@@ -4,7 +4,8 @@
  * Shown or hidden is tracked in its own field rather than read from the View's visibility. Fading
  * in sets the bar VISIBLE first, while fading out keeps the faded result and reports its end to a
  * listener. initViews, which both constructors call, creates the text view and the animations that
- * later calls depend on.
+ * later calls depend on. A message can also be made to fade out by itself after a delay, which is
+ * off by default.
  */
 package com.valvirex.dragoon.activity.call;
 
@@ -82,11 +83,42 @@
 
     private boolean visible = false;
 
+    // Milliseconds a message stays up before it fades out by itself; 0 leaves it up.
+    private long autoHideDelay = 0L;
+    // True while the bar is hidden because the delay ran out rather than by a caller.
+    private boolean autoHidden = false;
+    // The code last given to updateStatus. The status field cannot serve here, because setStatus
+    // changes it without touching the bar.
+    private int messageStatus = VideoStatus.VIDEO_STATUS_NORMAL.getStatus();
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setStatusVisible(false);
+            // Set afterwards, because setStatusVisible clears it.
+            autoHidden = true;
+        }
+    };
+
     public void initViews() {
         View.inflate(getContext(), R.layout.conversation_videostatus_bar, this);
 
         statusText = (TextView) findViewById(R.id.video_status_text);
         initAnimations();
+    }
+
+    /**
+     * Makes each message fade out by itself after the given number of milliseconds. 0 or less
+     * leaves it up until the status returns to normal or a caller hides it; this is the default.
+     * A message already on screen starts its wait again from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        if (autoHideDelay == 0L) {
+            // With the option off, the next code other than normal shows the bar again.
+            autoHidden = false;
+        }
+        restartAutoHide();
     }
 
     public boolean isStatusVisible() {
@@ -102,6 +134,9 @@
             // fade and its listener instead.
             if ( this.visible ) setVisibility(View.VISIBLE);
             this.startAnimation(visible ? showAnimation : hideAnimation);
+            // Any real change ends the timed-out state and the wait that belonged to it.
+            autoHidden = false;
+            restartAutoHide();
         }
     }
 
@@ -126,13 +161,20 @@
             }
 
 
-            // Any other non-zero code, for example 7, keeps the previous text but still shows the
-            // bar.
+            // Any other non-zero code, for example 7, keeps the previous text but is otherwise
+            // treated like the known ones.
             if (!isStatusVisible()) {
-                setStatusVisible(true);
+                // A message that timed out stays hidden while the same code is repeated.
+                if (!autoHidden || status != messageStatus) {
+                    setStatusVisible(true);
+                }
+            } else if (status != messageStatus) {
+                // The bar is already up, so give the new code its full time on screen.
+                restartAutoHide();
             }
         }
         // Stored for every code, including normal.
+        messageStatus = status;
         this.status = status;
     }
 
@@ -146,4 +188,24 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    // Drops any pending automatic hide and starts a new wait if the bar is up and a delay is set.
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (visible && autoHideDelay > 0L) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
